The configuration manager test claims that each co-op's configuration, detail and permissions are kept apart, but it leaves parts of that claim unproven. A forced download is only counted, so nothing shows that the fresh configuration takes the place of the held one. Clearing is checked only for the co-op in view, and detail and permissions are never held for two co-ops at once. The fake server should be able to give different answers over the course of a test, and cases should cover these situations, so that a mix-up between co-ops cannot slip through.

The header of this test promises two things: values are kept separately for each current domain, and a configuration is downloaded only when none is held or when a download is forced. The fake server is what makes those promises checkable, and at present its answers are fixed. Its configuration JSON computes `weatherEnabled` as `domain == "north"`, and `getUserPermissions` always returns a list holding only `consumerReadMeterAccess`. A test can therefore never play out a change at the server, nor give two co-ops different permissions.

The forced download shows the cost of this. The existing case calls `initCoopConfiguration(true)` and then immediately `clearCoopConfiguration()`, and what it asserts afterwards is a null configuration and a third entry in `downloads`. A manager that fetched the JSON and then threw it away would satisfy both assertions. Even an extra look at the configuration between the two calls would not help, because the second answer for north is identical to the first.

Clearing has a similar gap. After `clearCoopConfiguration()` the test asserts that `manager.coopConfiguration` is null for the co-op in view and ends with the list of downloads. An implementation that wiped the configurations of every domain would pass just as well. Nothing there shows either that a cleared co-op gets its configuration again from an unforced call, although the header's rule about downloading when none is held implies it.

I want the fake to stay the single source of these answers, with two pieces of state that a test can alter. `weatherDomains` is a mutable set that starts with north, and the JSON uses `domain in weatherDomains`. `userPermissions` is a variable that starts as the present one-element list, and `getUserPermissions` returns it. With these starting values every answer is the same as before, so the existing case needs no adjustment. A second fake for each new case would repeat the whole interface just to vary one value.

Permissions need a plain variable and not a map by domain, because `getUserPermissions()` takes no argument, unlike `getCoopConfigurationJson(domain)` and `getCoopDetail(domain)`. The fake could try to ask `serviceProviderContext` for the current domain, but then it would lean on the same context whose separation is being tested. Letting the test set the list just before it loads south's permissions is simpler, and the order of events is plain to read.

For the forced download, the new case holds south and then north, then swaps the server's answers so that weather is off for north and on for south. For north the JSON currently says `"weatherEnabled": true` on every fetch; with the set it says true on the first fetch and false once north is removed. An unforced call must therefore leave `isWeatherEnabled` true, and a forced call must turn it false. South must still read false although the server would now say true, which proves that forcing north did not refresh south. The expected downloads are south, north, north.

For clearing, the new case loads north and south and clears while south is current. South must then be null, and after switching back, north must still have weather enabled. Returning to south and calling `initCoopConfiguration(false)` must fetch again, so `downloads` reads north, south, south. This pins the scope of clearing and the unforced download that follows it in one sequence.

The last case holds detail and permissions for both co-ops together. North is loaded with `consumerReadMeterAccess`, and south with `consumerPayBill`, a name that only has to differ from the first. Each co-op must report its own detail name, grant its own permission and refuse the other's. Checking both directions matters: if the manager merged the lists, the positive assertions alone would pass, and if it kept only the latest list, looking at south alone would pass. I expect `hasPermission` to be a simple membership check on the loaded names, so an arbitrary second name is probably fine, but that is worth confirming against the manager when the test is run.

The comments have to follow. Both the header and the note inside the fake say that weather is on only for north, which becomes merely the starting state, so each should say that a test may change it. The new state belongs beside `downloads`, ahead of the fake that reads it. The fake records only configuration fetches, and I leave it so, because the promise about avoiding downloads concerns the configuration alone. All the new cases use manager calls that the existing test probably already makes, so no production code has to change unless one of them uncovers a real fault.

@@ -3,8 +3,9 @@
  * configuration, detail and permissions are kept separately for each current domain of
  * ServiceProviderContext. It also shows that a configuration is downloaded only when none is held
  * or when a download is forced. The fake records every domain whose configuration JSON is fetched
- * and turns weather on only for north, so the assertions can tell which co-op's configuration is
- * in view.
+ * and at first turns weather on only for north, so the assertions can tell which co-op's
+ * configuration is in view. A test may change the fake's weather and permissions on the way, to
+ * stand for a change at the server or for a co-op that grants something else.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -35,18 +36,24 @@
     private val preferenceManager = PreferenceManager(app, serviceProviderContext)
     private val downloads = mutableListOf<String>()
 
+    /** The domains for which the server has weather on. */
+    private val weatherDomains = mutableSetOf("north")
+
+    /** What the server grants the user from now on, whichever domain is current. */
+    private var userPermissions = listOf("consumerReadMeterAccess")
+
     /** Answers for the domain it is asked about, as the co-op's server would. */
     private val server = object : CoopConfigurationProvider {
         override fun getCoopConfigurationJson(domain: String): String {
             downloads += domain
-            // Weather is on only for north, which lets the assertions tell the two domains'
-            // configurations apart.
-            return """{"availableSystems": ["CIS"], "weatherEnabled": ${domain == "north"}, "settings": {}}"""
+            // Weather is on only for north until a test changes weatherDomains, which lets the
+            // assertions tell the two domains' configurations, and an old one from a new one, apart.
+            return """{"availableSystems": ["CIS"], "weatherEnabled": ${domain in weatherDomains}, "settings": {}}"""
         }
 
         override fun getCoopDetail(domain: String) = CoopDetail().apply { this.domain = domain; name = "Co-op $domain" }
 
-        override fun getUserPermissions() = listOf("consumerReadMeterAccess")
+        override fun getUserPermissions() = userPermissions
         override fun getContactTrackingOptionsJson() = "{}"
     }
 
@@ -86,4 +93,63 @@
         assertNull(manager.coopConfiguration)
         assertEquals(listOf("north", "south", "north"), downloads)
     }
+
+    @Test
+    fun aForcedDownloadReplacesTheConfigurationOfTheCurrentCoopOnly() {
+        serviceProviderContext.setCurrent("south")
+        manager.initCoopConfiguration(false)
+        serviceProviderContext.setCurrent("north")
+        manager.initCoopConfiguration(false)
+
+        // The server's answers change for both, but the held configuration stays until forced.
+        weatherDomains.remove("north")
+        weatherDomains.add("south")
+        manager.initCoopConfiguration(false)
+        assertTrue(manager.coopConfiguration.isWeatherEnabled)
+        manager.initCoopConfiguration(true)
+        assertFalse(manager.coopConfiguration.isWeatherEnabled)
+
+        // South was not forced, so it still has the configuration from before the change.
+        serviceProviderContext.setCurrent("south")
+        assertFalse(manager.coopConfiguration.isWeatherEnabled)
+        assertEquals(listOf("south", "north", "north"), downloads)
+    }
+
+    @Test
+    fun clearingDropsOnlyTheCurrentCoopsConfigurationWhichIsThenDownloadedAgain() {
+        serviceProviderContext.setCurrent("north")
+        manager.initCoopConfiguration(false)
+        serviceProviderContext.setCurrent("south")
+        manager.initCoopConfiguration(false)
+
+        manager.clearCoopConfiguration()
+        assertNull(manager.coopConfiguration)
+        serviceProviderContext.setCurrent("north")
+        assertTrue(manager.coopConfiguration.isWeatherEnabled)
+
+        serviceProviderContext.setCurrent("south")
+        manager.initCoopConfiguration(false)
+        assertFalse(manager.coopConfiguration.isWeatherEnabled)
+        assertEquals(listOf("north", "south", "south"), downloads)
+    }
+
+    @Test
+    fun detailAndPermissionsOfTwoCoopsAreHeldSideBySide() {
+        serviceProviderContext.setCurrent("north")
+        manager.initCoopDetail()
+        manager.initUserPermissions()
+
+        serviceProviderContext.setCurrent("south")
+        userPermissions = listOf("consumerPayBill")
+        manager.initCoopDetail()
+        manager.initUserPermissions()
+        assertEquals("Co-op south", manager.coopDetail.name)
+        assertTrue(manager.hasPermission("consumerPayBill"))
+        assertFalse(manager.hasPermission("consumerReadMeterAccess"))
+
+        serviceProviderContext.setCurrent("north")
+        assertEquals("Co-op north", manager.coopDetail.name)
+        assertTrue(manager.hasPermission("consumerReadMeterAccess"))
+        assertFalse(manager.hasPermission("consumerPayBill"))
+    }
 }
